When the stock request gets a 429 that carries no usable waiting room, the user may be told nothing. A missing error body changes no state at all, and a body that parses to no queue only sets the shared waiting room state to null, so the screen can stay as it was before the reply. Such a 429 should be shown as a stock error, based on its own body and code, and should end loading. It should leave the shared waiting room state untouched. A 429 with a real waiting room must behave as it does today.

The 429 branch assumes that the response always describes a queue. It reads the error body, parses it as `VmpQueue` and assigns `queue?.cfWaitingRoom` to `waitingRoomState.value`. When a waiting room is there, that is the right outcome, and the comment on the branch says that `stockState` is deliberately left as it was. The trouble is what happens when no waiting room comes out of the body, because a 429 can also be a plain rate limit from the server or from something in front of it.

There are three ways to miss. If `errorBody()` is null, the branch returns at once and no state changes. If the body parses to a null queue, or to a queue whose `cfWaitingRoom` is null, the shared state is set to null and `stockState` is still not touched. If the body is not valid JSON, `fromJson` throws, and the header says that a thrown exception becomes a `StockErrorState`. Only the third case tells the user anything, and it does so as a thrown exception rather than as a failed response.

The first two cases matter most. `StockLoadingState(false)` is never set there, so if the screen is showing a loading state when the reply arrives, it probably keeps showing it. With no waiting room to display either, the user has no sign that the request has ended.

The `else` branch already does what these cases need: it builds an `ErrorResponse` from the body and the code, logs it, publishes `StockErrorState` and then sets `StockLoadingState(false)`. I want a 429 without a waiting room to end in the same place, so I move those statements into a private `publishError` that takes the body text and the code. The `else` branch calls it with the same two values as today, so other failures keep their message and their order of state changes.

The body needs some care. `string()` consumes the response body, so calling it again after a failed parse would not return the text a second time. I therefore read it once at the top of the branch into a nullable `body`, parse from that, and hand the same string to `publishError` if parsing yields nothing. `ErrorResponse` already receives a nullable body in the `else` branch, so a missing body needs no special value.

For the parse itself I catch `IOException` and `JsonDataException` around `fromJson`. Moshi uses the first for empty or malformed text and the second for valid JSON whose shape does not fit the type. Catching `Exception` would be shorter, but it would also treat a mistake in the adapter setup as a bad response from the server. Each catch logs the stack trace and yields null, so the parse detail still reaches the log while the branch goes on to the error report. Reading the body stays outside the `try`, because a connection that breaks midway is a different failure and should keep going to the general exception handling.

Take a 429 whose body is the text `null`. Under the present lines `fromJson` returns null, `waitingRoomState.value` becomes null and nothing else happens. Under the new lines `waitingRoom` is null, so `publishError` receives the string `null` and 429, a `StockErrorState` is published, `StockLoadingState(false)` follows, and the waiting room state keeps its value. A 429 with an empty body takes the same route: the parser throws an `IOException`, the catch turns it into a null queue, and `publishError` receives an empty string and 429.

Leaving `waitingRoomState` alone in these cases is a deliberate change. It is shared, and a reply that says nothing about a queue is poor evidence that an existing waiting room has gone away. It still has to be checked that no other screen relies on this request to clear that value. The other visible difference is for malformed bodies: their error is now built from the body and the 429 code, so the text shown may differ, and analytics receives the `ErrorResponse` throwable instead of the parse exception.

`StockOnStoreFragment` constructs the request with its three arguments and calls `run()`, and neither of those changes. The header comment and the comment on the 429 branch do have to change, since both describe 429 as a single path that never reaches `stockState`.

Tests should cover 429 with a null error body, an empty one, the text `null`, and JSON of the wrong shape. Each should expect a `StockErrorState` followed by `StockLoadingState(false)`, with a previously set waiting room still in place. One more test should send a valid waiting room and check that it reaches `waitingRoomState` while `stockState` receives nothing, and a failure with code 500 should confirm that the `else` branch still publishes its error and then ends loading.

@@ -2,8 +2,9 @@
  * Fetches stock for one product from the API and publishes the result into holder.stockState. run
  * makes the call on the IO dispatcher, then handleResult maps the response. A successful response
  * with a body becomes a StoreFinderStockPageState. A 429 is parsed as a queue and pushed into the
- * shared waiting room state. Any other failure, or any thrown exception, becomes a
- * StockErrorState. Every path except 429 then sets StockLoadingState(false).
+ * shared waiting room state. A 429 without a usable waiting room, any other failure and any
+ * thrown exception become a StockErrorState. Every path except a 429 with a waiting room then
+ * sets StockLoadingState(false).
  */
 package app.store.ui
 
@@ -11,6 +12,7 @@
 import app.api2.ApiCalls
 import app.api2.ShopScope
 import app.ui.compose2.toMap
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,7 @@
 import no.syvavex.typeAdapters.DateAdapter
 import retrofit2.Response
 import retrofit2.awaitResponse
+import java.io.IOException
 
 class StockSearchRequest(
         private val stock: QueryProductStock,
@@ -61,14 +64,11 @@
         }
 
         when (apiResult.code()) {
-            // Only the waiting room state changes on this path; stockState is left as it was. A
-            // missing error body returns without any change.
+            // With a waiting room in the body, only the waiting room state changes and stockState
+            // is left as it was. Without one, the response is reported like any other failure.
             429 -> {
-                val errorBody = apiResult.errorBody()
-                        ?: return
-
-                val body = errorBody.string()
-                        ?: return
+                // The body can only be read once, so the text is kept for the error report.
+                val body = apiResult.errorBody()?.string()
 
                 val waitingRoomState = ShopScope.getApi().waitingRoomState
                 // A new Moshi instance with date, BigDecimal and Kotlin reflection adapters is
@@ -78,20 +78,36 @@
                         .add(BigDecimalAdapter())
                         .add(KotlinJsonAdapterFactory())
                         .build()
-                val queue = moshi.adapter(VmpQueue::class.java).fromJson(body)
-                // If the body parses to null, the waiting room state is set to null.
-                waitingRoomState.value = queue?.cfWaitingRoom
+                val queue = try {
+                    body?.let { moshi.adapter(VmpQueue::class.java).fromJson(it) }
+                } catch (e: IOException) {
+                    // The body is empty or is not JSON.
+                    LoggerHolder.logger.error("Error reading queue: ${e.stackTraceToString()}")
+                    null
+                } catch (e: JsonDataException) {
+                    // The body is JSON, but does not describe a queue.
+                    LoggerHolder.logger.error("Error reading queue: ${e.stackTraceToString()}")
+                    null
+                }
+
+                val waitingRoom = queue?.cfWaitingRoom
+                if (waitingRoom == null) {
+                    publishError(body, apiResult.code())
+                    return
+                }
+                waitingRoomState.value = waitingRoom
             }
-            else -> {
-                // The error body, which may be null, and the HTTP code feed ErrorResponse. Its
-                // first message is logged and also shown to the user.
-                val body = apiResult.errorBody()?.string()
-                val errorResponse = ErrorResponse(body, apiResult.code())
-                Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
-                LoggerHolder.logger.error(errorResponse.getFirstMessage())
-                holder.stockState.value = StockErrorState(errorResponse.getFirstMessage())
-                holder.stockState.value = StockLoadingState(false)
-            }
+            else -> publishError(apiResult.errorBody()?.string(), apiResult.code())
         }
     }
+
+    // The error body, which may be null, and the HTTP code feed ErrorResponse. Its first message
+    // is logged and also shown to the user.
+    private fun publishError(body: String?, code: Int) {
+        val errorResponse = ErrorResponse(body, code)
+        Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
+        LoggerHolder.logger.error(errorResponse.getFirstMessage())
+        holder.stockState.value = StockErrorState(errorResponse.getFirstMessage())
+        holder.stockState.value = StockLoadingState(false)
+    }
 }
